A segmented byte string holds its bytes in several arrays, but several of the usual byte string operations ignore them and behave as though the string were empty. Hex output, decoding with a chosen charset, ASCII upper-casing, taking a substring, searching for a byte array forwards or backwards, viewing the content as a byte buffer and writing it to an output stream should all work on the real content, with the same results as an ordinary byte string with equal bytes. Writing to a stream should not require joining the segments first. Operations that already work should keep their results.

The class keeps its content in `segments` and `directory`, and hands its superclass `ByteString.EMPTY.data`. That is a deliberate choice, since it avoids holding the bytes twice, but it has a price: any inherited operation that reads the superclass array directly sees zero bytes. So every such operation has to be overridden here. `utf8` is, through `toByteString()`, and so is `toAsciiLowercase`. Hex, charset decoding, upper-casing, substring, the two array searches, the byte buffer view and the stream write are not, and they probably all read that array.

What makes this worth closing is that the failure is mostly quiet. Take "hello" held as two arrays, the first with the bytes of "hel" and the second with one unrelated byte followed by "lo", and a directory of 3, 5, 0, 1. Today `utf8()` gives "hello", but `hex()` probably gives an empty string, `toAsciiUppercase()` probably gives an empty byte string, and a stream write probably sends nothing. `substring(1, 4)` at least probably fails loudly, because 4 lies past the end of an empty array. A caller who holds a plain `ByteString` has no reason to expect any of this.

For seven of the eight operations I follow the pattern already used by `utf8` and `toAsciiLowercase`: call `toByteString()` and ask the flat result the same question. For the example, `hex()` then gives "68656c6c6f", `toAsciiUppercase()` gives "HELLO", `substring(1, 4)` gives "ell", and `indexOf` for the bytes of "lo" from 0 gives 3. Because the ordinary byte string does the work, argument checks, exception texts and treatment of odd indices are its own, and I do not have to restate them and risk a small difference.

I did consider giving the superclass a joined array, which would repair everything inherited in one stroke. It would also copy the content on construction and keep both forms in memory, which defeats the reason for having segments. I also considered a substring that shares the existing arrays and only builds a new directory. It is possible, but it keeps whole arrays alive for a short slice and needs its own bounds checks. A plain copy is the simpler first step, and sharing can come later without callers noticing anything but cost.

The stream write is different, because there flattening buys nothing: an output stream accepts an array, a start and a count, which is exactly what each segment offers. I walk the directory in order, take the start from the second half, and take the count as the difference between this cumulative end and the previous one. For the example that is a write from position 0 for 3 bytes and then one from position 1 for 2 bytes, so the unrelated leading byte in the second array is skipped. With no segments the loop simply does not run.

The cost of the delegating operations is a full copy per call, so repeated searches over a large string are not cheap. I accept that, since correct and slower beats quick and wrong, and `utf8` already pays the same price. The byte buffer is a view over a fresh flat copy, so it never exposes the segment arrays.

Nothing existing changes its signature. `BufferUtils.findSegmentIndex` takes this class and an `Int`, and the existing test builds its sample through the two-argument constructor, so both keep compiling and behave as they do now. The only supporting change is three imports for the stream, buffer and charset types. I still have to check the superclass for any further operation that reads its array directly; I am limiting this to the eight above.

Tests should compare each operation with the same call on a flat byte string of equal content, using a segment whose start position is not 0 so that a wrong offset shows. The substring and both searches should include a range that crosses the boundary between segments, and a search for an absent needle. The stream case should collect the output in a `ByteArrayOutputStream` and check for exactly the five bytes of "hello". The buffer case should check that the remaining count is 5 and that the bytes match.

@@ -7,6 +7,9 @@
 import okio.Segment
 import okio.checkOffsetAndCount
 import platform.BufferUtils
+import java.io.OutputStream
+import java.nio.ByteBuffer
+import java.nio.charset.Charset
 import java.security.MessageDigest
 
 internal class SegmentedByteString(
@@ -17,6 +20,14 @@
    */
   @Transient @JvmField internal val directory: IntArray
 ) : ByteString(ByteString.EMPTY.data) {
+
+  override fun string(charset: Charset): String {
+    return toByteString().string(charset)
+  }
+
+  override fun hex(): String {
+    return toByteString().hex()
+  }
 
   override fun utf8(): String {
     return toByteString().utf8()
@@ -153,6 +164,22 @@
     return toByteString().toAsciiLowercase()
   }
 
+  override fun toAsciiUppercase(): ByteString {
+    return toByteString().toAsciiUppercase()
+  }
+
+  override fun substring(beginIndex: Int, endIndex: Int): ByteString {
+    return toByteString().substring(beginIndex, endIndex)
+  }
+
+  override fun indexOf(other: ByteArray, fromIndex: Int): Int {
+    return toByteString().indexOf(other, fromIndex)
+  }
+
+  override fun lastIndexOf(other: ByteArray, fromIndex: Int): Int {
+    return toByteString().lastIndexOf(other, fromIndex)
+  }
+
   fun `write$okio`(buffer: Buffer, offset: Int, byteCount: Int) {
     val limit = offset + byteCount
     var segmentIndex = BufferUtils.findSegmentIndex(this, offset)
@@ -182,6 +209,22 @@
     buffer.size += byteCount.toLong()
   }
 
+  /** Writes the segments to [out] in order, without joining them first.  */
+  override fun write(out: OutputStream) {
+    val s = segments.size
+    var segmentOffset = 0
+    for (i in 0 until s) {
+      val segmentPos = directory[s + i]
+      val nextSegmentOffset = directory[i]
+      out.write(segments[i], segmentPos, nextSegmentOffset - segmentOffset)
+      segmentOffset = nextSegmentOffset
+    }
+  }
+
+  override fun asByteBuffer(): ByteBuffer {
+    return toByteString().asByteBuffer()
+  }
+
   /** Returns a copy as a non-segmented byte array.  */
   internal fun toByteArrayInternal(): ByteArray {
     val result = ByteArray(size)
